Removing the high-availability configuration goes ahead even while the health monitor is still initializing, although saving is refused in that same state. A decommission sent at that moment can collide with a setup that has not finished.

Removal should be refused during initialization with the same error that saving gives. The page should then still show the stored settings and the local primary address. If the monitor state cannot be read, removal should stop with that error instead of going ahead. Saving, and removal in every other state, should behave as they do now.

The delete action takes the submitted form, obtains the health monitor API and the local address, and goes straight into the block that calls wcsDeCommission with the secondary named in the form. Nothing on that path asks the monitor what state it is in. The save action does ask: before it calls wcsHaRegistration it reads getCurrentHmState, and when the value is 3, which the comment there describes as still initializing, it throws InternalException with HAREG_ERROR3. So one of the two operations that change the pairing respects the initializing state and the other ignores it.

That asymmetry matters because decommissioning tears down what initialization is probably still putting in place. I can't tell from this action whether the monitor itself defends against that, and that would have to be checked on its side. Even if it does, the user would get whatever a failed decommission says rather than the clear refusal that saving already gives. The rule belongs at the same point for both commands, before the request is sent.

Two inputs show the difference. With the monitor in state 3 and a form naming a secondary, the present delete calls wcsDeCommission for that secondary regardless. With the new check, isInitializing returns true, wcsDeCommission is never called, and the user gets HAREG_ERROR3 under HACONF_COMMON_ERROR. With the monitor in state 1, isInitializing returns false and the action enters the decommission block with the form untouched, just as it does today. The only extra work is one state query.

I could copy the query and the comparison from save into delete, but then the rule and the bare 3 would live in two places and could drift apart. A small private method, isInitializing, holds both, with the number named HM_STATE_INITIALIZING. Save then uses it too. Its results stay the same: a state of 3 still leads to HAREG_ERROR3, and a failed query still raises an InternalException under HACONF_COMMON_ERROR carrying the message of the cause. Both are thrown from the same spot, ahead of wcsHaRegistration. I return a boolean rather than throw from the method, because delete has something to do before it refuses.

What delete has to do is give the page something sensible to show. On refusal I read the stored configuration from the monitor and, if there is one, build the form from it with updateFromHealthMonitorHaConfig, passing the initializing state. I then set the primary address explicitly, since the rebuilt form probably does not carry it. If nothing is stored, the submitted form is passed back. Either way the request gets haConfigForm and the editCase view type before the exception is raised. HmDetailsAction calls updateFromHealthMonitorHaConfig as well, so I only call that method and leave its signature and results alone.

I put the check ahead of the decommission block rather than inside it. Failures inside that block are probably rewrapped from their message, and I do not want the refusal text to depend on what getMessage returns for an InternalException. Thrown from outside, HAREG_ERROR3 reaches the user with the same arguments that save passes.

Two failure cases are worth settling. If getCurrentHmState throws, delete now stops with that message, whereas today it would still try to decommission. That is deliberate: without the state I cannot say the operation is safe, and save treats the same failure as a stop. If the state is 3 but getWcsHaConfig throws, that exception surfaces instead of the refusal. The message is less helpful, but the decommission is still not attempted, which is the part that matters. A state that changes just after the check remains possible, as it already is for save.

A test with a stubbed monitor API should pin down that state 3 never reaches wcsDeCommission, raises HAREG_ERROR3, and leaves the stored secondary and the local primary address in the request's form. It should also cover state 3 with no stored configuration, a throwing state query, and a state such as 1 where wcsDeCommission is called with the submitted secondary. For save, state 3 should still end before wcsHaRegistration. The class comment should mention the new refusal, because it already lists what save verifies.

@@ -3,7 +3,8 @@
  * registers a secondary server, "delete" decommissions it, and "addConfig" loads the current
  * settings, each through the health monitor API from HealthMonitorUtil. Save checks the license,
  * the addresses, the primary and secondary roles, the mail settings and the monitor state in that
- * order before it registers. The page receives a HaConfigForm rebuilt by
+ * order before it registers. Delete is refused while the monitor is still initializing. The page
+ * receives a HaConfigForm rebuilt by
  * updateFromHealthMonitorHaConfig from the monitor's stored config and current state, with
  * viewType "editCase". Failures are raised as InternalException under the HACONF_COMMON_ERROR key.
  */
@@ -54,6 +55,9 @@
 	private static final String [] HADECOMMISSION_ERROR = {"WCS DeCommission failed"};
 	private static final String [] HOSTNAME_ERROR = {"Can not get IP address from Host name"};
 
+	/** State reported by the health monitor while it is still initializing. */
+	private static final int HM_STATE_INITIALIZING = 3;
+
 	/**
 	 * Controller
 	 */
@@ -102,6 +106,19 @@
 		HaConfigForm haConfigForm = (HaConfigForm)form;
 		WcsHealthMonitorApi healthMonitorApi = HealthMonitorUtil.getInstance().getWcsHealthMonitorApi();
 		String primaryServerAddress = LocalHostUtils.getInstance().getPeerServerAddress();
+		// As with save, nothing is sent while the monitor is initializing. The page gets the stored
+		// settings, or the submitted form when none are stored.
+		if (isInitializing(healthMonitorApi))
+		{
+			HealthMonitorHaConfig storedHaConfig = healthMonitorApi.getWcsHaConfig();
+			if (storedHaConfig != null) {
+				haConfigForm = updateFromHealthMonitorHaConfig (storedHaConfig, HM_STATE_INITIALIZING);
+				haConfigForm.setPrimaryWCS(primaryServerAddress);
+			}
+			request.setAttribute("haConfigForm", haConfigForm);
+			request.setAttribute("viewType", "editCase");
+			throw new InternalException("HACONF_COMMON_ERROR", HAREG_ERROR3);
+		}
 		try {
 			// Decommission targets the secondary named in the submitted form; a false return
 			// raises HADECOMMISSION_ERROR, which the catch below rewraps with its message like any
@@ -212,13 +229,7 @@
 		// stripped message and a form reloaded from the monitor.
 		try {
 			int hmState = 0;
-			try {
-				hmState = healthMonitorApi.getCurrentHmState();
-			} catch (Exception e){
-				throw new InternalException("HACONF_COMMON_ERROR", new String[] {e.getMessage()});
-				}
-			// state 3: health monitor is still initializing
-			if (hmState == 3) {
+			if (isInitializing(healthMonitorApi)) {
 				throw new InternalException("HACONF_COMMON_ERROR", HAREG_ERROR3);
 			}
 			success = healthMonitorApi.wcsHaRegistration(healthMonitorConfig, haMailConfig);
@@ -274,6 +285,20 @@
 		return mapping.findForward("success");
 	}
 
+
+
+	/**
+	 * Tells whether the health monitor is still initializing, during which neither registration
+	 * nor decommission may start. A failed state query is raised under HACONF_COMMON_ERROR.
+	 */
+	private boolean isInitializing (WcsHealthMonitorApi healthMonitorApi)
+	throws InternalException {
+		try {
+			return healthMonitorApi.getCurrentHmState() == HM_STATE_INITIALIZING;
+		} catch (Exception e) {
+			throw new InternalException("HACONF_COMMON_ERROR", new String[] {e.getMessage()});
+		}
+	}
 
 
 	private HealthMonitorHaConfig createHealthMonitorHaConfig (HaConfigForm haConfigForm)
